A constraint target can say whether it refers to all items, but not whether it includes another given target. Callers must combine type, wildcard and value themselves, and can easily forget the type. Let a target answer this directly, and document the wildcard value in the class description.

The question a constraint target exists to answer is which items it reaches, and at present it answers only half of it. The isAll method compares myTargetValue with ConstraintContext.ALL_ANY and nothing else, so it says a target is a wildcard without saying of what. Anyone holding two targets has to compare the types, check for the wildcard and then compare the values. The class description does not help either: it lists fields, conditions and modifiers as specific names only and never mentions that the value can stand for all of them.

I want the rule in one method on the target, called covers, taking the other target. The type has to match first, because a wildcard is only a wildcard within its own type. After that, either this target is the wildcard or the two values must be equal. I considered widening equality or ordering so that a wildcard matches a specific target, but the relation is one-way and would break the symmetry both need. Constraint also relies on equals, hashCode and compareTo of its target, so those should stay as they are. A separate method leaves every existing caller with the result it gets today.

Take a target for all features and one for the feature "x". Today isAll gives true for the first and false for the second, and neither answer mentions the type. With the new method, the first covers the second, while the second does not cover the first. If the other target is a field named "x" instead, the features wildcard gives false, which a bare isAll check would miss.

Some edges are worth pinning down in a test. A wildcard covers another wildcard of the same type, two specific targets with the same type and value cover each other, and values that differ only in case do not match. A null argument is not supported; the Javadoc says so, and because the type comparison comes first it fails the same way for wildcard and specific targets.

@@ -9,6 +9,7 @@
  * <li>key=field, value=fieldname: the location refers to a specific field.
  * <li>key=condition, value=conditionname: the location refers to a specific condition.
  * <li>key=modifier, value=modifiername: the location refers to a specific modifier.
+ * <li>value={@link ConstraintContext#ALL_ANY}: the location refers to all items of the type given by the key.
  * 
  * 
  */
@@ -50,6 +51,22 @@
     public boolean isAll() {
         // The "*" marker is the same one ConstraintContext uses for its wildcard.
         return ConstraintContext.ALL_ANY.equals(myTargetValue);
+    }
+
+    /**
+     * Does this target include everything that the other target refers to? A target for all items covers every target
+     * of the same type, while a single target only covers a target with the same type and value.
+     * 
+     * @param other
+     *            the target to check. Must not be <code>null</code>.
+     * @return <code>true</code> if the other target is covered by this one.
+     */
+    public boolean covers(ConstraintTarget other) {
+        // A wildcard only reaches targets of its own type, so the type is checked first.
+        if (!myTargetType.equals(other.myTargetType)) {
+            return false;
+        }
+        return isAll() || myTargetValue.equals(other.myTargetValue);
     }
 
     private ConstraintTargetType myTargetType;
